The active skin is expressed as six independent hard-coded booleans, and only a comment promises that exactly one is true. If two are true, banners, tabs and screens can disagree about which skin is running, because the routing functions do not check the flags in the same order. A skin that a routing function forgets also drops silently into its fallback branch. Make it impossible for two skins to be active at once, and make every skin-dependent route account for every skin. The existing isSkin functions, and everything the current skin II build shows, must stay the same.

The skin of this build is described today by six functions, isSkinII to isSkinVII, each returning a literal. isSkinII returns true and the other five return false. The comment above them says that exactly one skin variant is active, but nothing in the code holds anyone to it. Switching skins means changing two literals in step, and a slip in either direction still compiles.

The slip matters because the routing functions read those flags separately and in different orders. getBanners tests isSkinVI first and isSkinII second. createFragment tests isSkinII first, then III and V, and never asks about VI. openMain tests II, III, IV and V in that order. Each one is sensible alone, but together they only agree while the one-true-flag promise is kept.

Suppose someone moves the build to skin VI by turning isSkinVI to true and forgets to turn isSkinII off. getBanners(true) then takes its skin VI branch and returns subList(1, 3), the second and third banners. createFragment(1) still takes its skin II branch and returns DocumentSkinIIFragment, and openMain("IMAGE") still starts MainIIActivity with "OCR". The user gets one skin's banners in another skin's shell, with no error anywhere.

The opposite slip is quieter. If isSkinII is turned off and nothing else is turned on, every function drops to its else branch. That is a legitimate configuration, since the else branches describe a working default skin, but today it cannot be told apart from an oversight.

The cause is that one choice out of several is stored as several yes-or-no answers. I want the choice stored once and the answers derived from it. A private enum, NavSkin, lists the skins, and a single private value, activeSkin, holds NavSkin.II. Each isSkin function becomes a comparison with that value, so at most one of them can be true whatever is chosen.

The enum needs a seventh entry, DEFAULT. It stands for the case where all six flags are false, which the else branches already serve. Without it the derived flags could never all be false, and a configuration that is reachable today would be lost. With activeSkin set to DEFAULT, every isSkin function returns false, exactly as six false literals would.

Reordering the checks so that all functions agree would be the smaller fix, but I don't think it is enough. It would make two true flags resolve consistently while leaving the wrong state possible, and the next function could get the order wrong again. A runtime check that counts the true flags would catch the mistake only once the app runs. Storing one value removes the mistake altogether.

The second half of the problem is the else branch. In openCaptureResult it covers skins III, V, VI and VII as well as the default; in openPicTranslateResult it covers IV, V, VI and VII. Nothing there tells a reader whether a skin was placed there on purpose. I therefore branch on activeSkin and name every skin in each when, with no else over skins. The groups are the ones the present conditions already produce, so no skin changes target.

This also makes adding a skin safer. In getBanners and createFragment the when is used as a value, so an unlisted enum entry is a compile error. In the three Context functions it is a plain statement, which recent Kotlin versions also reject when an enum entry is missing and older ones only warn about. Which compiler version the project uses still has to be checked, but even a warning is more than an else branch gives.

For the build as it stands nothing moves. getBanners(true) returns subList(1, 2) before and after, and getBanners(false) returns subList(0, 2). createFragment(2) gives MeFragment, and createFragment(3) throws IllegalArgumentException with no message. openMain("IMAGE") starts MainIIActivity with "OCR", while openMain("ME") and openMain(null) pass their argument through untouched. The inner position branches keep their else, because position is an open Int and the exception is the right answer for anything outside the tab set.

Switching to skin VI now means changing one value. getBanners(true) then gives subList(1, 3), createFragment(1) gives ImageRecogFragment from the shared default tab set, and openMain("IMAGE") starts MainVActivity with "IMAGE" as given. Those are the results the present code gives when both literals are changed correctly, and a half-finished switch can no longer be written.

In openMain, skins IV and V have separate branches with the same body, so they can share one. Skin III keeps its extra rule that "ME" also becomes "OCR", because its tab set in createFragment has two entries and no Me page. The default, VI and VII keep forwarding the tab unchanged. It is tempting to pull the "IMAGE" rewrite into a helper, but the rule differs by skin, and reading it beside the activity it feeds is clearer.

The isSkin functions stay public with the same names and Boolean return type, since other screens probably ask them directly. The enum and the value stay private, so the routing file does not gain a second public way of asking the same question. Several comments have to follow as well: the file header describes flags checked in a fixed order, the banner note speaks of the first true flag winning, the picture translation note refers to flag order, and the default tab note talks about unchecked flags. Left alone, each of them would describe a mechanism that no longer exists.

Tests should pin down the skin II results given above, and that isSkinII is the only one of the six functions returning true. The positions at the edge of the tab set deserve cases of their own: 2 works, while 3 and -1 throw IllegalArgumentException. The other skins cannot be selected from a test, because the value is fixed and private, just as the literals are fixed today. For those, I rely on checking each group of enum entries against the condition it replaces.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation by skin. Top-level functions pick the tab fragment for a position, trim the
- * banner list, and open the result, edit, translate and main screens as Context extensions. Each
- * routing function checks the hard-coded skin flags in a fixed order inside a when, so the first
- * true flag decides the target. With isSkinII returning true and the others false, only the skin
- * II branches or the shared else branches run. Arguments are forwarded unchanged, except in
- * openMain, which rewrites some tab names, and no state is kept between calls.
+ * banner list, and open the result, edit, translate and main screens as Context extensions. The
+ * skin of the build is a single value, and the isSkin functions are derived from it. Functions
+ * whose result depends on the skin name every skin in a when, without an else, so a new skin has
+ * to be given a place in each of them. The remaining functions open the same screen under every
+ * skin. Arguments are forwarded unchanged, except in openMain, which rewrites some tab names, and
+ * no state is kept between calls.
  */
 package com.tools.app.common
 
@@ -32,28 +33,46 @@
 import com.tools.app.ui.ScanEditActivity
 import com.tools.app.ui.TranslateActivity
 
-// Skin flags: exactly one skin variant is active in this build
-fun isSkinII(): Boolean = true
-
-fun isSkinIII(): Boolean = false
-
-fun isSkinIV(): Boolean = false
-
-fun isSkinV(): Boolean = false
-
-fun isSkinVI(): Boolean = false
-
-fun isSkinVII(): Boolean = false
-
-/**
- * The first true flag wins, so skin VI takes precedence over skin II. Compact skin II keeps only
- * the second banner, otherwise the first two. Compact skin VI keeps the second and third.
+/**
+ * Every skin the app can be built with. DEFAULT has no isSkin function of its own: it is the skin
+ * for which all of them return false.
+ */
+private enum class NavSkin {
+    DEFAULT,
+    II,
+    III,
+    IV,
+    V,
+    VI,
+    VII
+}
+
+// The one skin of this build. To switch skins, change only this value.
+private val activeSkin: NavSkin = NavSkin.II
+
+// Skin flags: derived from activeSkin, so at most one of them is true
+fun isSkinII(): Boolean = activeSkin == NavSkin.II
+
+fun isSkinIII(): Boolean = activeSkin == NavSkin.III
+
+fun isSkinIV(): Boolean = activeSkin == NavSkin.IV
+
+fun isSkinV(): Boolean = activeSkin == NavSkin.V
+
+fun isSkinVI(): Boolean = activeSkin == NavSkin.VI
+
+fun isSkinVII(): Boolean = activeSkin == NavSkin.VII
+
+/**
+ * Compact skin II keeps only the second banner, otherwise the first two. Compact skin VI keeps the
+ * second and third, otherwise all of them. Every other skin gets the full list, compact or not.
  * Each subList call throws IndexOutOfBoundsException if there are too few banners.
  */
-fun getBanners(compact: Boolean): List<Int> = when {
-    isSkinVI() -> if (compact) LanguageRegistry.getBannerImages().subList(1, 3) else LanguageRegistry.getBannerImages()
-    isSkinII() -> if (compact) LanguageRegistry.getBannerImages().subList(1, 2) else LanguageRegistry.getBannerImages().subList(0,2)
-    else -> LanguageRegistry.getBannerImages()
+fun getBanners(compact: Boolean): List<Int> = when (activeSkin) {
+    NavSkin.II -> if (compact) LanguageRegistry.getBannerImages().subList(1, 2) else LanguageRegistry.getBannerImages().subList(0, 2)
+    NavSkin.VI -> if (compact) LanguageRegistry.getBannerImages().subList(1, 3) else LanguageRegistry.getBannerImages()
+    NavSkin.DEFAULT, NavSkin.III, NavSkin.IV, NavSkin.V, NavSkin.VII ->
+        LanguageRegistry.getBannerImages()
 }
 
 
@@ -64,8 +83,8 @@
  * under skin II but ImageRecogFragment under the default.
  */
 fun createFragment(position: Int): BaseFragment {
-    return when {
-        isSkinII() -> when (position) {
+    return when (activeSkin) {
+        NavSkin.II -> when (position) {
             0 -> OcrSkinIIFragment()
             1 -> DocumentSkinIIFragment()
             2 -> MeFragment()
@@ -73,13 +92,13 @@
         }
 
         // Skin III has only two tabs and no Me page.
-        isSkinIII() -> when (position) {
+        NavSkin.III -> when (position) {
             0 -> OcrHomeSkinIIIFragment()
             1 -> DocumentSkinIIFragment()
             else -> throw IllegalArgumentException()
         }
 
-        isSkinV() -> when (position) {
+        NavSkin.V -> when (position) {
             0 -> OcrVFragment()
             1 -> ImageRecogFragment()
             2 -> DocumentSkinIIFragment()
@@ -87,9 +106,8 @@
             else -> throw IllegalArgumentException()
         }
 
-        else -> when (position) {
-            // The default branch is used when none of the checked flags is true, which includes
-            // skins IV, VI and VII.
+        // Skins IV, VI and VII have no tab set of their own and share the default one.
+        NavSkin.DEFAULT, NavSkin.IV, NavSkin.VI, NavSkin.VII -> when (position) {
             0 -> OcrSkinIIFragment()
             1 -> ImageRecogFragment()
             2 -> DocumentSkinIIFragment()
@@ -107,31 +125,27 @@
     uri: ArrayList<String>, type: String, isResultHistory: Boolean = false,
     src: String = "auto", dst: String = "zh"
 ) {
-    when {
-        isSkinII() -> CaptureResultSkinIIActivity.openCaptureResult(this, uri, type, isResultHistory, src, dst)
-        isSkinIV() -> CaptureResultSkinIVActivity.openCaptureResult(this, uri, type, isResultHistory, src, dst)
-        else -> CaptureResultActivity.openCaptureResult(this, uri, type, isResultHistory, src, dst)
-    }
-}
-
-/**
- * Uses the same flag order as openCaptureResult, but here skin III, not skin IV, has its own
- * activity.
+    when (activeSkin) {
+        NavSkin.II -> CaptureResultSkinIIActivity.openCaptureResult(this, uri, type, isResultHistory, src, dst)
+        NavSkin.IV -> CaptureResultSkinIVActivity.openCaptureResult(this, uri, type, isResultHistory, src, dst)
+        NavSkin.DEFAULT, NavSkin.III, NavSkin.V, NavSkin.VI, NavSkin.VII ->
+            CaptureResultActivity.openCaptureResult(this, uri, type, isResultHistory, src, dst)
+    }
+}
+
+/**
+ * Skins II and III get their own activities. Every other skin, including skin IV, uses
+ * PicTranslateResultActivity.
  */
 fun Context.openPicTranslateResult(
     doc: Document, from: String = "auto",
     to: String = "zh"
 ) {
-    when {
-        isSkinII() -> PicTranslateResultSkinIIActivity.start(
-            this, doc, from, to
-        )
-
-        isSkinIII() -> PicTranslateResultSkinIIIActivity.start(
-            this, doc, from, to
-        )
-
-        else -> PicTranslateResultActivity.start(this, doc, from, to)
+    when (activeSkin) {
+        NavSkin.II -> PicTranslateResultSkinIIActivity.start(this, doc, from, to)
+        NavSkin.III -> PicTranslateResultSkinIIIActivity.start(this, doc, from, to)
+        NavSkin.DEFAULT, NavSkin.IV, NavSkin.V, NavSkin.VI, NavSkin.VII ->
+            PicTranslateResultActivity.start(this, doc, from, to)
     }
 }
 
@@ -174,42 +188,19 @@
 fun Context.openMain(
     tab: String? = null
 ) {
-    when {
-        isSkinII() -> {
-            MainIIActivity.start(
-                this,
-                if (tab == "IMAGE") "OCR" else tab,
-            )
-        }
-
-        isSkinIII() -> {
-            // Skin III maps both "IMAGE" and "ME" to "OCR", matching its two-tab layout in
-            // createFragment.
-            MainIIIActivity.openMain(
-                this,
-                if (tab == "IMAGE" || tab == "ME") "OCR" else tab,
-            )
-        }
-
-        // Skins IV and V both open MainVActivity with the same rewrite. The else branch also opens
-        // MainVActivity but forwards tab as given.
-        isSkinIV() -> {
-            MainVActivity.openMain(
-                this,
-                if (tab == "IMAGE") "OCR" else tab,
-            )
-        }
-
-        isSkinV() -> {
-            MainVActivity.openMain(
-                this,
-                if (tab == "IMAGE") "OCR" else tab,
-            )
-        }
-
-        else -> MainVActivity.openMain(
+    when (activeSkin) {
+        NavSkin.II -> MainIIActivity.start(this, if (tab == "IMAGE") "OCR" else tab)
+
+        // Skin III maps both "IMAGE" and "ME" to "OCR", matching its two-tab layout in
+        // createFragment.
+        NavSkin.III -> MainIIIActivity.openMain(
             this,
-            tab
+            if (tab == "IMAGE" || tab == "ME") "OCR" else tab,
         )
-    }
-}
+
+        NavSkin.IV, NavSkin.V -> MainVActivity.openMain(this, if (tab == "IMAGE") "OCR" else tab)
+
+        // These skins also open MainVActivity but forward tab as given.
+        NavSkin.DEFAULT, NavSkin.VI, NavSkin.VII -> MainVActivity.openMain(this, tab)
+    }
+}
